The floating incentive tip in single-player games can be lost or wrong. A surpassed-friends tip counts as shown before its avatars load, so a failed lookup shows nothing and blocks the tip next time. Two different friends after an earlier two are treated as a repeat. Late avatars can land on another tip, and a late reply can show in the next game or be reported under the wrong game.

Only tips players actually saw should count as shown, and friends should be compared by identity. When avatars fail, the reply's next tip should appear. Replies from ended games should be ignored, reports should carry the requesting game, and a tip dropped while waiting should release nothing.

The root of the trouble is that handleExcitInfo does three jobs in one pass: it picks a tip, it records that tip as already used, and it builds the view. For rank and surpassed people this mostly works, because the view goes up immediately afterwards. For surpassed friends it does not, because the view has to wait for an avatar lookup, and by then overFriendCount has already been overwritten with the new count.

Take a reply with friends 11 and 12 and rank 5, with both counters at 0. Today overFriendCount becomes 2, tipType stays 0, and the rank check is skipped because tipType is not -1. If the lookup hands back a null list, nothing appears. If the same reply comes again, the count 2 equals overFriendCount, so the friends tip is rejected as a repeat of something the player never saw, and only then does rank 5 get a chance.

The comparison itself is also too coarse. It looks at the size of the list and nothing else. After friends 11 and 12 have been shown, a reply with friends 13 and 14 has size 2 again and is suppressed, although it is completely new information. I want to compare the set of ids with the set last shown. That keeps the existing idea of "same as last time" and ignores the order in which the server lists people.

The third weakness is the shared floatingView field. While avatars are loading, floatingShown is still false, so another reply can pass the check at the top of handleExcitInfo and put a new view in the field. The first lookup then finishes, finds floatingView non-null, and gives its avatars to whatever view is there, which may be a rank tip. A null check cannot tell one view from another.

The same looseness applies to game identity. requestExcitationInfo writes the id into a field, and reportFloatingShow reads that field when a view goes up. If a second request for a different game is accepted before the first reply arrives, the report for the first tip carries the second id. Nor does onResponse check whether the game that asked is still the one being played, so a late reply can both show a tip and mark it as used in the next session.

My approach is to separate choosing from recording. One method turns a reply into an ordered list of eligible tips: friends, then rank, then people, with the same positive-count conditions as now. Each tip carries its type, its count, its friend ids where it has them, and the id of the game that asked. Another method takes the first tip off the list and tries to show it. Recording moves into showFloatingView, behind the check that the view really is being added.

With the list in hand, the fallback is simple. When the user service is missing, the lookup returns null, or the lookup reports an error, the next tip from the same reply is tried. In the first example the player now sees rank 5 straight away, lastRankCount becomes 5, and the friends remain unrecorded, so the next reply offers them again. With friends 11 and 12 already shown, 13 and 14 form a different set and get their tip.

I considered keeping the present structure and simply resetting overFriendCount to its old value on failure. That fixes the blocked repeat but leaves the player with nothing for the current reply, and it gets awkward when a second reply has changed the counter in the meantime. Recording at the moment of display needs no undo. I also considered showing the friends view without avatars on failure, but that changes what the friends tip looks like, and the rank or people tip is complete by itself.

To tie a lookup to its view, loadSurpassedAvatars keeps a reference to the view it is loading for, and both callbacks continue only if that view is still in floatingView and not yet shown. If a newer reply has replaced it, or the field has been cleared, the result is ignored and no fallback runs either. An empty but non-null user list still shows the friends tip, just as today.

One trap is a newer reply with nothing eligible in it. It must not disturb a friends tip that is still waiting, so handleExcitInfo moves on only when the list has at least one entry. When the fallback itself runs out of tips, the unused view is dropped from the field, which also makes any second callback from the same lookup harmless.

For late replies I use a session number that goes up whenever a game ends, in the same two lifecycle callbacks that clear the counters. Each request remembers the number it started with, and its reply reaches handleExcitInfo only if the number is unchanged. I prefer this to accepting only the newest request, because two requests in one game are both legitimate, and dropping the older one would lose a tip if the newer one failed. Ending a game may trigger both callbacks; raising the number twice does no harm.

hideFloatingView needs the same honesty. If a game ends while avatars are still loading, it currently stops an animation that never started, removes a view that was never added, and calls releaseGame for "singleGameExcitationShow" without the matching prepareGame. Limiting that teardown to a view that is on screen, and otherwise only clearing the field, keeps the prepare and release calls paired.

The public surface stays compatible. The module loader constructs the controller from a ControllerHost alone, and requestExcitationInfo keeps its two string parameters. One thing to check is the error callback of the user lookup: the method is called onUserAdded, but its log text says onError, so I treat it as a failure. It should probably arrive on the same thread as the success callback, and that deserves confirmation since it can now put a view on screen. I give the new helpers no AppMethodBeat calls, since those numbers look centrally assigned and I do not want to invent any.

Tests should pin down the outcomes at the edges. A null lookup with friends 11 and 12 and rank 5 should show rank 5, and an identical second reply, once the view is hidden, should try the friends again. Friends 13 and 14 after 11 and 12 should show, while 12 and 11 should not. Avatars arriving after a newer rank tip is up must not touch it, a reply from an ended session must show nothing, and ending the game during a lookup must make no releaseGame call.

@@ -3,10 +3,11 @@
  * asks the server for incentive data for the current game, and handleExcitInfo picks one tip from
  * the reply: surpassed friends, then rank, then surpassed people. A friends tip first loads
  * avatars through UserInfoService and then calls showFloatingView. The other tips show the view at
- * once. The view is added to the window manager and auto-hidden after 5 seconds. The game
- * lifecycle listener and window detach both hide it and cancel that timer. The counters
- * overFriendCount and lastRankCount persist between requests to suppress repeated tips and are
- * reset when a game ends.
+ * once. When the avatars cannot be loaded, the next tip of the same reply is shown instead. The
+ * view is added to the window manager and auto-hidden after 5 seconds. The game lifecycle listener
+ * and window detach both hide it and cancel that timer. shownFriendIds and lastRankCount persist
+ * between requests to suppress repeated tips. They are updated only when a tip really appears and
+ * are reset when a game ends. Replies to requests of an ended game are ignored.
  */
 package com.yy.game.gamemodule.simplegame.single.list;
 
@@ -40,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -69,9 +73,10 @@
      */
     private boolean floatingShown;
     /**
-     * 赶超结果计数
-     */
-    private int overFriendCount;
+     * Ids of the friends in the last surpassed-friends tip that was really shown. Empty when none
+     * has been shown in the current game.
+     */
+    private Set<Long> shownFriendIds = new HashSet<>();
     /**
      * 上次显示的排名
      */
@@ -81,10 +86,40 @@
      */
     private SingleGameExcitInfo excitInfo;
     /**
-     * Set by requestExcitationInfo before the request is sent, and read by reportFloatingShow as
-     * the "gid" value.
-     */
-    private String gameId;
+     * Goes up every time a game ends. A request remembers the value it started with, so a reply
+     * that arrives after its game has ended can be recognised.
+     */
+    private int gameSession;
+
+    /**
+     * Tip types understood by SingleGameFloatingView.updateTip.
+     */
+    private static final int TIP_TYPE_FRIENDS = 0;
+    private static final int TIP_TYPE_RANK = 1;
+    private static final int TIP_TYPE_PEOPLE = 2;
+
+    /**
+     * One tip that a reply makes eligible for showing.
+     */
+    private static final class FloatingTip {
+        final int type;
+        final int count;
+        /**
+         * Only set for TIP_TYPE_FRIENDS, null otherwise.
+         */
+        final List<Long> friendIds;
+        /**
+         * The game whose request produced this tip, reported as the "gid" value.
+         */
+        final String gameId;
+
+        FloatingTip(int type, int count, List<Long> friendIds, String gameId) {
+            this.type = type;
+            this.count = count;
+            this.friendIds = friendIds;
+            this.gameId = gameId;
+        }
+    }
 
     /**
      * Registration happens here, so lifecycle events only reach this controller once it has been
@@ -112,8 +147,7 @@
                     MLogger.logInfo("SingleGameController", "[SingleGameFloatingController] game pk finish or game room destroyed,remove floatingView");
                     gameExited = true;
                     //清除临时数据
-                    overFriendCount = 0;
-                    lastRankCount = 0;
+                    resetTipState();
                     hideFloatingView();
                     // Cancels the 5-second auto-hide posted by showFloatingView, so it cannot fire
                     // later against a newer view.
@@ -130,8 +164,7 @@
                 // Unlike onPlayGameFinish, this resets regardless of exitCode.
                 gameExited = true;
                 //清除临时数据
-                overFriendCount = 0;
-                lastRankCount = 0;
+                resetTipState();
                 hideFloatingView();
                 TaskExecutor.removeCallbacks(hideTask);
                 AppMethodBeat.o(60736);
@@ -155,10 +188,40 @@
     };
 
     /**
-     * Does nothing unless handleExcitInfo has built a view and it is not already shown. The
+     * Called when a game ends. Forgets which tips were shown and makes replies that are still on
+     * their way count as outdated.
+     */
+    private void resetTipState() {
+        shownFriendIds = new HashSet<>();
+        lastRankCount = 0;
+        gameSession++;
+    }
+
+    /**
+     * Records a tip so that the same content is not shown again by the next reply. The
+     * surpassed-people tip is never suppressed, so there is nothing to record for it.
+     */
+    private void rememberShownTip(FloatingTip tip) {
+        if (tip.type == TIP_TYPE_FRIENDS) {
+            shownFriendIds = new HashSet<>(tip.friendIds);
+        } else if (tip.type == TIP_TYPE_RANK) {
+            lastRankCount = tip.count;
+        }
+    }
+
+    /**
+     * True while the given view is the current one and has not been added to the window yet. It
+     * turns false once the view is shown, dropped or replaced by the view of a newer tip.
+     */
+    private boolean isWaitingToShow(SingleGameFloatingView view) {
+        return view != null && floatingView == view && !floatingShown;
+    }
+
+    /**
+     * Does nothing unless showNextTip has built a view and it is not already shown. The
      * floatingShown flag prevents adding the same view twice.
      */
-    private void showFloatingView() {
+    private void showFloatingView(FloatingTip tip) {
         AppMethodBeat.i(60773);
         if (floatingView != null  // 浮窗不存在，则不显示
                 && !floatingShown) { // 浮窗已经显示，则不重复显示
@@ -170,23 +233,25 @@
             // Auto-hides the view 5000 ms after it is shown, unless a lifecycle event or window
             // detach cancels this first.
             TaskExecutor.postToMainDelayed(hideTask, 5000);
-            reportFloatingShow();
+            // Only a tip that made it onto the screen counts as shown.
+            rememberShownTip(tip);
+            reportFloatingShow(tip.gameId);
         }
         AppMethodBeat.o(60773);
     }
 
     /**
      * Only used for the surpassed-friends tip. The view is shown only when the user lookup returns
-     * a non-null list. On a null list the view built by handleExcitInfo is never added.
-     */
-    private void loadSurpassedAvatars(List<Long> userIds) {
+     * a non-null list. When the lookup fails, the next of remainingTips is shown instead.
+     */
+    private void loadSurpassedAvatars(final FloatingTip tip, final LinkedList<FloatingTip> remainingTips) {
         AppMethodBeat.i(60776);
-        if(userIds == null) {
-            AppMethodBeat.o(60776);
-            return;
-        }
+        List<Long> userIds = tip.friendIds;
+        // The view this lookup belongs to. floatingView may point elsewhere when the result comes.
+        final SingleGameFloatingView tipView = floatingView;
         UserInfoService userInfoService = getServiceManager().getService(UserInfoService.class);
         if(userInfoService == null) {
+            showNextTip(remainingTips);
             AppMethodBeat.o(60776);
             return;
         }
@@ -197,6 +262,11 @@
             public void onUsersListLoaded(List<UserInfoKS> users) {
                 AppMethodBeat.i(60708);
                 MLogger.logInfo("SingleGameController", "get user info onUISuccess userInfo: " + users);
+                // The game exited, the window detached or a newer tip took over in the meantime.
+                if (!isWaitingToShow(tipView)) {
+                    AppMethodBeat.o(60708);
+                    return;
+                }
                 if (users != null) {
                     for (UserInfoKS userInfo : users) {
                         String avatar = userInfo.avatar;
@@ -206,13 +276,10 @@
                             avatarUrls.add(avatar);
                         }
                     }
-                    // If the game exited or the window detached before this callback ran,
-                    // floatingView is already null. showFloatingView then does nothing and the
-                    // avatar update is skipped.
-                    showFloatingView();
-                    if(floatingView != null) {
-                        floatingView.setSurpassedFriendAvatar(avatarUrls);
-                    }
+                    showFloatingView(tip);
+                    tipView.setSurpassedFriendAvatar(avatarUrls);
+                } else {
+                    showNextTip(remainingTips);
                 }
                 AppMethodBeat.o(60708);
             }
@@ -220,8 +287,11 @@
             @Override
             public void onUserAdded(String s, long l) {
                 AppMethodBeat.i(60709);
-                // This callback only logs; it neither shows nor hides anything.
                 MLogger.logInfo("SingleGameController", "get user info onError: " + s + ", code " + l);
+                // Without avatars the friends tip is given up, unless it was already replaced.
+                if (isWaitingToShow(tipView)) {
+                    showNextTip(remainingTips);
+                }
                 AppMethodBeat.o(60709);
             }
         });
@@ -230,7 +300,8 @@
 
     /**
      * Returns early when there is no view. Otherwise it removes the view and clears floatingView,
-     * so the next tip must build a fresh view in handleExcitInfo.
+     * so the next tip must build a fresh view in showNextTip. A view that is still waiting for
+     * avatars was never added, so it is only dropped.
      */
     private void hideFloatingView() {
         AppMethodBeat.i(60770);
@@ -238,10 +309,12 @@
             AppMethodBeat.o(60770);
             return;
         }
-        floatingView.cancelBounceAnimation();
-        mWindowMgr.removeView(floatingView);
-        getServiceManager().getService(GameResourceService.class).releaseGame("singleGameExcitationShow");
-        floatingShown = false;
+        if (floatingShown) {
+            floatingView.cancelBounceAnimation();
+            mWindowMgr.removeView(floatingView);
+            getServiceManager().getService(GameResourceService.class).releaseGame("singleGameExcitationShow");
+            floatingShown = false;
+        }
         floatingView = null;
         AppMethodBeat.o(60770);
     }
@@ -249,10 +322,10 @@
     /**
      * 上报浮窗显示事件
      */
-    private void reportFloatingShow() {
+    private void reportFloatingShow(String gameId) {
         AppMethodBeat.i(60767);
-        // Queued as a delayed report carrying the stored gameId and the algorithm token from
-        // GameInfoService2.
+        // Queued as a delayed report carrying the id of the game that requested the tip and the
+        // algorithm token from GameInfoService2.
         WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20024337").put("gid", gameId)
                 .put("function_id", "show_float_layer").put("page_id", "3")
                 .put("token",getServiceManager().getService(GameInfoService2.class).getAlgorithmTokenUrlencode()));
@@ -260,10 +333,59 @@
     }
 
     /**
+     * Lists the tips a reply offers, in order of preference: surpassed friends, rank, surpassed
+     * people. Tips that repeat what was last shown are left out. Nothing is recorded here.
+     */
+    private LinkedList<FloatingTip> collectTips(SingleGameExcitInfo excitationInfo, String gameId) {
+        LinkedList<FloatingTip> tips = new LinkedList<>();
+        //赶超好友
+        List<Long> overFriends = excitationInfo.overFriends;
+        if (overFriends != null && overFriends.size() > 0) {
+            // Compares who was surpassed, not how many, and ignores the order of the ids.
+            Set<Long> friendIds = new HashSet<>(overFriends);
+            if (!friendIds.equals(shownFriendIds)) {
+                tips.add(new FloatingTip(TIP_TYPE_FRIENDS, overFriends.size(), overFriends, gameId));
+            }
+        }
+        //全区排名
+        int rankCount = excitationInfo.ranks;
+        if (rankCount > 0 && lastRankCount != rankCount) {
+            tips.add(new FloatingTip(TIP_TYPE_RANK, rankCount, null, gameId));
+        }
+        //超越人群
+        int surPassedCount = excitationInfo.overPeoples;
+        // Not deduplicated, so the same overPeoples value can be shown after every reply.
+        if (surPassedCount > 0) {
+            tips.add(new FloatingTip(TIP_TYPE_PEOPLE, surPassedCount, null, gameId));
+        }
+        return tips;
+    }
+
+    /**
+     * Takes the first tip off the list and builds its view, replacing a view that is still waiting
+     * for avatars. With no tip left, the waiting view is dropped and nothing is shown.
+     */
+    private void showNextTip(LinkedList<FloatingTip> tips) {
+        FloatingTip tip = tips.poll();
+        if (tip == null) {
+            floatingView = null;
+            return;
+        }
+        floatingView = new SingleGameFloatingView(mContext);
+        floatingView.updateTip(tip.type, tip.count);
+        if (tip.type == TIP_TYPE_FRIENDS) {//赶超好友
+            loadSurpassedAvatars(tip, tips);
+        } else {
+            showFloatingView(tip);//未获取图片类提示可以直接显示
+        }
+    }
+
+    /**
      * 解析获取到的返回信息，决定浮窗的显示内容和是否显示
      * @param excitationInfo 信息提示
-     */
-    private void handleExcitInfo(SingleGameExcitInfo excitationInfo) {
+     * @param gameId 请求该信息的游戏id
+     */
+    private void handleExcitInfo(SingleGameExcitInfo excitationInfo, String gameId) {
         AppMethodBeat.i(60763);
 
         // When a view is already on screen, new replies are ignored entirely, and the dedupe
@@ -284,52 +406,11 @@
                 AppMethodBeat.o(60763);
                 return;
             }
-            // tipType 0 means surpassed friends, 1 means rank and 2 means surpassed people. -1
-            // marks "no tip chosen yet", so each later check only runs if no earlier one matched.
-            int tipType = 0;
-            //赶超好友
-            List<Long> overFriends = excitationInfo.overFriends;
-            int tipCount;
-            // Dedupe compares only the friend count, not the ids. A reply with two different
-            // friends after an earlier reply with two friends is still suppressed.
-            if (overFriends != null && (tipCount = overFriends.size()) > 0 && overFriendCount != tipCount) {
-                overFriendCount = tipCount;
-            } else {//没有赶超好友或相同赶超结果不再显示
-                tipType = -1;
-                tipCount = 0;
-            }
-            //全区排名
-            int rankCount = excitationInfo.ranks;
-            // Example: overFriends has the same size as last time, ranks is 5 and lastRankCount is
-            // 0. tipType goes from -1 to 1, tipCount becomes 5 and lastRankCount becomes 5. A
-            // later reply with rank 5 again falls through to the next check.
-            if (rankCount > 0 && lastRankCount != rankCount && tipType == -1) {
-                tipType = 1;
-                lastRankCount = rankCount;
-                tipCount = rankCount;
-            }
-            //超越人群
-            int surPassedCount = excitationInfo.overPeoples;
-            // There is no dedupe counter here, so the same overPeoples value can be shown after
-            // every reply that reaches this point.
-            if (surPassedCount > 0 && tipType == -1) {
-                tipType = 2;
-                tipCount = surPassedCount;
-            }
-            // After the checks above, tipType stays -1 only if no tip matched. tipCount is 0 only
-            // in that case.
-            if (tipType == -1 || tipCount == 0) {
-                AppMethodBeat.o(60763);
-                return;
-            }
-
-            //有符合显示条件的提示，显示浮窗
-            floatingView = new SingleGameFloatingView(mContext);
-            floatingView.updateTip(tipType, tipCount);
-            if(tipType == 0 && overFriends != null) {//赶超好友
-                loadSurpassedAvatars(overFriends);
-            } else {
-                showFloatingView();//未获取图片类提示可以直接显示
+            LinkedList<FloatingTip> tips = collectTips(excitationInfo, gameId);
+            // A reply without any tip must not drop an earlier tip that still waits for avatars.
+            if (!tips.isEmpty()) {
+                //有符合显示条件的提示，显示浮窗
+                showNextTip(tips);
             }
         }
         AppMethodBeat.o(60763);
@@ -351,9 +432,10 @@
         Map<String, String> param = new HashMap<>(2);
         param.put("gameId", gameId);
         param.put("result", result);
-        // Overwritten on every accepted request, so a report uses the id from the most recent
-        // request, even when an older reply triggers it.
-        this.gameId = gameId;
+        // Kept per request, so a reply is always matched with the game that asked for it, even
+        // when other requests were sent in between.
+        final String requestGameId = gameId;
+        final int requestSession = gameSession;
         HttpUtil.httpReq(UriProvider.getExcitInfoUrl(), param, 2, new INetRespCallback<SingleGameExcitInfo>() {
 
             @Override
@@ -381,7 +463,11 @@
                     excitInfo.overPeoples = baseResponseBean.data.overPeoples;
                     excitInfo.actReward = baseResponseBean.data.actReward;
                     //处理获取到的揭晓信息
-                    handleExcitInfo(excitInfo);
+                    // A reply that outlived its game must neither show a tip nor mark one as shown
+                    // in the next game.
+                    if (requestSession == gameSession) {
+                        handleExcitInfo(excitInfo, requestGameId);
+                    }
                 } else {
                     MLogger.logWarn("SingleGameController", "sorry,have not got anything from server.");
                 }
